Links on the web tabs that are meant for other apps, such as a phone number to dial, an email address, a text message or a map location, are treated like any other link today. They open a new in-app web screen with the link as its URL, which cannot show them, so the user ends up on an empty page. These links should go to whatever app on the phone handles them, and ordinary web links should keep opening in-app as before. If nothing on the device can handle such a link, the tab should stay where it is and not crash.

Both tabs install one WebViewClient in initView. Its shouldOverrideUrlLoading builds an Intent for the activity class that screenFor returns, puts the raw URL in the "url" extra, starts it, and returns true so the tab itself never navigates away. By default screenFor returns WorksecActivity, and MeFragment sends URLs containing "/mymanage/my_work_list" to WorkselActivity instead. Nothing looks at the URL's scheme before any of this.

That is the cause of the gap. When the page has a link like "tel:123", the client asks screenFor for a class and gets WorksecActivity. It starts that activity with url = "tel:123", and that screen probably just calls loadUrl on the value. A web view cannot show a dial, mail, sms or geo link, so the user lands on an empty secondary page and no dialer or mail app opens. The same holds for "mailto:", "sms:", "smsto:" and "geo:" links. For "https://…/page" nothing is wrong. That link opens in WorksecActivity as intended.

I want a small, explicit list of schemes that belong to other apps. Any link whose scheme is on that list goes out as a plain ACTION_VIEW intent with the URI parsed from the link, so the system chooses the app. Everything else keeps the current path through screenFor, unchanged. I keep the list in a private static final String array of "tel", "mailto", "sms", "smsto" and "geo", placed next to the other fields.

I considered two other rules. One sends every non-http(s) link outside. The settings turn on file access, and "about:" or "file:" links could plausibly show up in the page, and sending those to the system would be wrong or pointless. An allow-list of schemes that clearly belong to other apps is the narrower and safer rule. The other option is to do the check inside screenFor. But screenFor returns an activity class for an in-app screen, and MeFragment already overrides it, so an external link has no class to return. The decision has to be made before screenFor is asked.

The check goes in its own protected method, opensOutside(String url), so a subclass can widen or narrow it the same way MeFragment already narrows screenFor. It reads the scheme with Uri.parse(url).getScheme() and compares it to each list entry with equalsIgnoreCase, because schemes are case-insensitive. If getScheme returns null, as it does for a URL with no scheme, the method returns false and the link takes the old path. Launching the link is done by a private openOutside, because subclasses have no reason to change how an ACTION_VIEW intent is sent.

Here are two examples. For "tel:123", today's code starts WorksecActivity with url "tel:123" and returns true. With the change, getScheme gives "tel", which is on the list, so openOutside starts ACTION_VIEW on that URI, the dialer comes up with the number, and the client still returns true. For a page link such as "https://host/mymanage/my_work_list?id=1" inside MeFragment, getScheme gives "https". That is not on the list, so the code falls through to the existing intent, and MeFragment's screenFor still picks WorkselActivity as it does today. An upper-case "MAILTO:" link also matches because of the case-insensitive comparison.

A phone may have no app for the scheme, for example a tablet without telephony given a "tel:" link, or a device with no maps app given a "geo:" link. Then startActivity throws ActivityNotFoundException. I catch that inside openOutside and do nothing, so the tab stays on its page. The alternative would be to fall back to the in-app screen, but that brings back exactly the empty page this change is meant to remove. The client returns true in both branches, so the tab's own web view never tries to load these URLs itself, the same as now for every link.

The order inside shouldOverrideUrlLoading matters. The scheme check comes first, and screenFor is only asked when the link stays in the app. So a subclass's screenFor never sees external links. That fits MeFragment, whose override only matches a web path anyway. ShangFragment overrides nothing, so all its web links still go to WorksecActivity.

The change needs two new imports. ActivityNotFoundException goes with the other android.content imports, and android.net.Uri goes between the android.content and android.os groups, keeping the file's ordering. No other library is involved. Uri and the intent action are part of the platform, and startActivity is already called from the fragment in the same way.

Several comments become false and need mending. The header says every link the page follows is opened in a new activity chosen by screenFor. That now holds only for links not on the outside list, and the header should mention the system hand-off. The comment in screenFor says every link opens in WorksecActivity by default, and it should say every link that stays in the app. The Chinese javadoc on shouldOverrideUrlLoading says page links open in the secondary page or the page screenFor gives, and I extend it to say dial, mail, SMS and map links go to system apps. The remark about returning true so the tab stays on its page is still accurate for both branches.

A few things stay as they are on purpose. pageUrl, the receiver registration and unregistration, the reload in onResume, and the "url" extra name are not touched. Whatever the secondary activities read from the intent is the same for every link that still reaches them. screenFor keeps its signature and default, so MeFragment's override still compiles and behaves the same.

For tests, I want opensOutside pinned down for a few inputs. "tel:123", "mailto:x", "sms:1", "smsto:1", "geo:0,0" and "TEL:123" should all return true. "https://host/a", "http://host/a", "file:///x", "about:blank" and a bare relative path should all return false. At the client level, a tel: link should start an ACTION_VIEW intent whose data is that URI and should not start WorksecActivity. An https link should start the screenFor class with the "url" extra, exactly as before. When no activity resolves the outside intent, the client should still return true and should not throw.

@@ -2,15 +2,18 @@
  * Base for the web-page tabs. A subclass constructor supplies the layout, web view id, page URL
  * and a broadcast action. onCreateView inflates the layout, sets up the web view, loads the page
  * with the saved uid and tid, and registers a receiver for that action on the host activity that
- * loads the page again; onDestroy unregisters it. Every link the page follows is opened instead in
- * a new activity chosen by screenFor, with the URL passed as the "url" extra.
+ * loads the page again; onDestroy unregisters it. Links whose scheme belongs to another app (dial,
+ * mail, SMS, map) are handed to the system with ACTION_VIEW; every other link the page follows is
+ * opened instead in a new activity chosen by screenFor, with the URL passed as the "url" extra.
  */
 package com.SolsaNia;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
 	private final String action;
 	private X5WebView wv_page;
 	private UpdateDataReceiver receiver;
+
+	/**
+	 * 交给系统应用打开的链接协议(拨号、邮件、短信、地图)
+	 */
+	private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
 	protected WebTabFragment(int layout, int webId, String page, String action) {
 		this.layout = layout;
@@ -86,9 +94,39 @@
 	 * 打开链接的页面
 	 */
 	protected Class<?> screenFor(String url) {
-		// Subclasses override this to route particular URLs; by default every link opens in
-		// WorksecActivity.
+		// Subclasses override this to route particular URLs; by default every link that stays in
+		// the app opens in WorksecActivity. Links for which opensOutside is true never get here.
 		return WorksecActivity.class;
+	}
+
+	/**
+	 * 是否交给系统应用打开
+	 */
+	protected boolean opensOutside(String url) {
+		// Only the scheme decides: "tel:123" or "MAILTO:x" go to the system, while http, https and
+		// anything without a scheme stay with screenFor.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String outside : OUTSIDE_SCHEMES) {
+			if (outside.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the tab simply stays on its page.
+		}
 	}
 
 	private void initView(View view) {
@@ -104,10 +142,16 @@
 		wv_page.setWebViewClient(new WebViewClient() {
 
 			/**
-			 * 页面里的链接在二级页面(或 screenFor 给出的页面)打开
+			 * 页面里的链接在二级页面(或 screenFor 给出的页面)打开;
+			 * 拨号、邮件、短信、地图链接交给系统应用打开
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (opensOutside(url)) {
+					openOutside(url);
+					// Handled outside; like the in-app case, the tab does not navigate.
+					return true;
+				}
 				Intent intent = new Intent(getActivity(), screenFor(url));
 				intent.putExtra("url", url);
 				startActivity(intent);
